When a test calls fakeServer more than once, only the last server it made is stopped after the test. The earlier ones keep their ports and threads for the rest of the run, and stray requests can still reach them. The fake servers are also skipped entirely if stopping the real stand-in fails. Every fake server a test makes should be shut down when that test ends.

Today the base class keeps a single `private HttpServer fake` field. Each call to fakeServer assigns a freshly created server to that field, starts it and points `demo.api.url` at it. The @After method `stopServer` calls `server.stop()` and then, if `fake` is not null, `fake.stop(0)`. Nothing stops a server that a later call has overwritten. Tests do call fakeServer with different canned replies, and its comment says the new reply applies to "screens made after this call". So a test that wants one reply for an early screen and another for a later one naturally calls it twice.

Take a test that calls fakeServer twice, binding port A and then port B. Under the present lines the field ends up holding only B. At teardown B is stopped, but A's listener and dispatcher thread stay alive until the JVM exits. A leaked worker in a later test could still be answered by A. Also, if `server.stop()` throws, the `fake.stop(0)` line is never reached, so even the last fake leaks. Under the new lines both A and B are stopped after the test, whatever happens to `server.stop()`.

The fix I want keeps every fake server the test starts in a list owned by the instance. `stopServer` then stops them all inside a `finally` after `server.stop()` and clears the list. I do not stop the previous fake inside fakeServer itself. Its comment promises only that screens made after the call use the new server, and a screen made earlier may still have a request in flight to the old one. Killing that server mid-test would turn a canned reply into a dropped connection. Keeping all of them alive until teardown preserves what tests get today, and the cleanup moves to the one place it belongs.

In fakeServer, the server becomes a local variable that the handler set-up and the URL line keep using unchanged. It is added to the list only after `start()` succeeds, so teardown never calls `stop` on a server that never started. The handler, the reply semantics, the returned request-body list and the system property all stay as they are. Callers that pass a `String[]` and read back the bodies see no difference. The comment on fakeServer gains a sentence saying that each server it makes runs until the test ends.

A test to pin this down calls fakeServer twice, keeps the ports, and after teardown checks that neither port accepts a connection. A second test makes the stand-in's stop fail and checks that the fakes are still closed. The list is per instance and JUnit builds a new instance for each test, so it starts empty every time. Clearing it in teardown just keeps a reused instance from stopping servers twice.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
-	private HttpServer fake;
+	private final List<HttpServer> fakes = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -56,20 +56,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (fake != null) {
-			fake.stop(0);
+		try {
+			server.stop();
+		} finally {
+			for (HttpServer fake : fakes) {
+				fake.stop(0);
+			}
+			fakes.clear();
 		}
 	}
 
 	/**
 	 * For replies the stand-in never gives: screens made after this call talk to a server that answers every
 	 * request with the status reply[0] and the body reply[1] as they stand then ("0" drops the connection
-	 * unanswered). Returns the request bodies it was sent.
+	 * unanswered). Returns the request bodies it was sent. Every server made this way keeps serving the screens
+	 * made before the next call, and all of them are stopped when the test ends.
 	 */
 	protected List<String> fakeServer(String[] reply) throws IOException {
 		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
 			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			if (reply[0].equals("0")) {
@@ -81,6 +86,7 @@
 			ex.close();
 		});
 		fake.start();
+		fakes.add(fake);
 		System.setProperty("demo.api.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/v1");
 		return bodies;
 	}
